When the user changes the search text, scrolling the old results can still load more schools, now for the new text, before that search has answered or after it has failed, mixing two searches in one list. Paging should wait for the new search's first page. A next-page indicator left from the old search should stop when the new one starts.

The search callback raises searchGeneration, sets page to 1 and sends the first-page request, but leaves totalPages as the previous search left it. By its own comment, the scroll listener stops only once page reaches totalPages, so until the new first page arrives it compares a fresh page with a stale count. Say the old text has 5 pages and the user is on page 3. After typing, page is 1 and totalPages is still 5, so reaching the bottom of the old rows can ask for page 2. That request probably carries the new text and the current generation, so its rows would be accepted and added under the old ones. If the first-page request fails, nothing in the callback corrects the count, and the mix can last.

Setting totalPages to 0 beside page closes this: 1 is already past 0, so the existing stop condition holds until a first-page response supplies a real count. A separate flag for a pending search would need clearing on every outcome, whereas the zero is right after a failure too, because the rows still on screen do not belong to the new text.

The footer needs attention at the same moment. Its Loading state marks a next-page request in flight, and raising the generation invalidates that request's response, so probably nothing resets the footer if the new search then fails. I move it to TheEnd when the search starts. Doing only that would make things worse, since Loading probably also holds back further scroll requests; the zero count has to go with it. The footer is null until a non-empty first page has arrived, so an early search must skip that step.

A test should search with 5 old pages, hold back the new first page, scroll to the bottom and expect no page 2 request, then expect paging to work once the page arrives. The failure case should send none either; changing the text again starts a new search. A third case starts a search while the footer is Loading and expects TheEnd.

@@ -70,14 +70,14 @@
     public int page = 1;
     public int pageSize = 20;
     /**
-     * Page count from the latest first-page response; the scroll listener stops requesting once
-     * page reaches it.
+     * Page count from the first-page response of the current search, 0 until that response
+     * arrives; the scroll listener stops requesting once page reaches it.
      */
     public int totalPages;
 
     /**
      * Created together with the adapter in showSchools, so it stays null until a non-empty first
-     * page arrives; its Loading state marks a next-page request in flight.
+     * page arrives; its Loading state marks a next-page request in flight for the current search.
      */
     public LoadingFooter footer;
 
@@ -200,6 +200,14 @@
             // the old text, and page must be 1 before handleMessage2 reads it.
             searchGeneration++;
             page = 1;
+            // The old count belongs to the old text. At 0 it keeps the scroll listener from asking
+            // for page 2 of the new text while the old rows are still on screen.
+            totalPages = 0;
+            // The response to a next-page request of the old search is ignored, so it can no
+            // longer take the footer out of Loading.
+            if (footer != null) {
+                footer.setState(LoadingFooter.State.TheEnd);
+            }
             handleMessage2(1);
         });
         handleMessage2(1);
